Tests that wait for a screen to react have to write their own polling loops around the looper helper. They count rounds or track deadlines themselves, and when the wait runs out they just carry on and fail later on some less telling assertion. The helper should offer a wait for a condition with a time limit, failing at once with a message that says what never happened.

Today the helper has one way to let time pass, `runFor`. It loops until a fixed deadline based on `System.currentTimeMillis()`, idling the main looper 20 ms at a time with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))` and sleeping 20 ms after each step. That works when a test knows how long to wait. It does not work when the test waits for something to happen. The upload test waits for `upload.tipText` to become visible with a loop that calls `runFor(50)` at most 200 times. The scope test builds its own deadline loop that calls `runFor(200)`. Neither loop says when the limit is reached. It simply ends, and the test probably fails afterwards on an assertion that says nothing about the wait. The upload test also has to work out the time budget from a round count and a step size.

I want a `runUntil(what, millis, condition)` next to `runFor`. It takes a `java.util.function.BooleanSupplier` so callers can pass a lambda over the screen's state. It checks the condition before each step and returns as soon as it holds. If the deadline has passed and the condition still does not hold, it throws an `AssertionError` reading "Not " + what + " within " + millis + " ms". I throw the error directly rather than adding JUnit's `fail`. That matches how a failed check already surfaces through `assertEquals`, and it needs no more import. I use the same 20 ms step as `runFor` so both helpers move the looper clock and real time in the same way. The stand-ins run in real time, so a finer or coarser step would change how the two clocks keep pace. To keep the step in one place, I move the idle call into a private `tick()` that both methods use. `runFor` keeps its loop, deadline and sleep exactly as they are.

Take the upload case with a budget of 10000 ms. Under the present loop, a tip that never shows leaves the loop after 200 rounds and the test goes on. Under the new helper, `runUntil("upload tip shown", 10000, () -> upload.tipText.getVisibility() == View.VISIBLE)` throws "Not upload tip shown within 10000 ms" once the deadline passes. If the tip shows after about 300 ms, the helper returns at the first check after that, about 300 ms in, just as the counted loop would.

For edge cases: a condition that already holds returns at once and runs no looper step. A zero budget with a false condition fails straight away without idling, which is the honest answer for no time allowed. The condition is checked once more after the last step and sleep, before the deadline check, so a change in that final step still counts as success. Nothing else in the file changes. `start`, `open`, `record` and `runFor` keep their signatures and behaviour, and every existing caller compiles as before.

A test of the helper itself should pin down three things. A condition that turns true partway returns without error. A condition that never turns true throws with the given text and budget in the message. A true condition at the start returns without advancing the looper.

@@ -19,6 +19,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /**
  * Test helper for the record screens: the app run from its launcher to the main menu, the screen
@@ -50,8 +51,26 @@
     /** Runs the main looper and its clock along with real time (the stand-ins work in real time). */
     static void runFor(long millis) throws InterruptedException {
         for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            tick();
         }
+    }
+
+    /**
+     * Runs the main looper and its clock along with real time until the condition holds, checking it
+     * before every step; fails naming what was awaited if it still does not hold after the given time.
+     */
+    static void runUntil(String what, long millis, BooleanSupplier condition) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; !condition.getAsBoolean(); Thread.sleep(20)) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("Not " + what + " within " + millis + " ms");
+            }
+            tick();
+        }
+    }
+
+    /** One 20 ms step of the main looper and its clock. */
+    private static void tick() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
     }
 
     /** A record of the patient, stored as the live screen stores it; one per second, as tids are. */
